Uploading an image gives the caller nothing to show while it is under way. The request object hands back a finished multipart body, and from then until the server answers there is no sign of how much has gone out. On a slow mobile connection a large photo looks the same as a hung request.

Let code that builds an image upload optionally follow, in whole percent, how much of the body has been written. If a body is sent again, progress should start over. Uploads that do not ask for this must send exactly what they send today, in the same way.

Post builds its body in getHttpPostEntity by creating a plain MultipartEntity, adding the parts in the order the comment gives, and returning it. From that moment the object is out of our hands. Whoever executes the request asks the entity to write itself to the connection, and nothing in that path reports back. The only outcomes this class offers are an entity or null.

That matters because one of the parts is an image file. The owner id, the extra and the sequence are a few bytes each, so practically all the sending time goes into the picture. CreateGroup builds a Post and later parses a PostResponse out of a message object, so the screen there probably learns about the upload only when it is over. A progress bar has no figure to draw.

The entity is the right place to measure. It knows its total length, headers and boundaries included, and the HTTP client calls its writeTo with the real output stream. If I override writeTo and pass the parent a stream that counts, every byte is seen once on its way out, whichever part it belongs to, and the parent still decides what is written.

The other obvious spot is the file part: a FileBody subclass could count only image bytes. That would leave out the small parts and tie the feature to one kind of content, for no gain in accuracy. Measuring in the code that runs the request is also possible, but each caller would then have to wrap the entity itself, although the request class already exists to spare callers those details.

IGetHttpPostEntity stays as it is. Adding a parameter or a second method to it would burden any other implementer, and its contract, a body or null, is still right. So the listener becomes optional state on Post, set before the body is built. The return type stays MultipartEntity too, so anything that sends the result today keeps compiling and needs no cast.

When no listener is set, getHttpPostEntity creates the same plain MultipartEntity as now. I prefer that to always using the counting subclass with a null check inside, because existing uploads then run no new code while the body is written. When a listener is set, the subclass only replaces the stream handed to super.writeTo, so the parts, their order and their text are the same in both cases.

Resending needs care. An HTTP client may write a repeatable entity again after a failed attempt, and a counter kept on the entity would run past the total the second time. I create the counting stream inside writeTo, so each attempt has its own count and its own last reported value. A listener may therefore see the figure fall back towards zero, and its comment should say so.

FilterOutputStream has a trap: its array write sends bytes one at a time through write(int). Left alone, that would turn each buffer of image data into a long run of single-byte writes. I override the three-argument write to pass the whole range to the underlying stream and then advance by len. The one-argument array write already goes through that method, so it needs nothing, and flush is simply forwarded.

Reporting every write would flood a listener that posts to a UI thread. I report only when the whole percentage changes, which caps one attempt at 101 calls. Take a body of 200,000 bytes. After 1,000 bytes the value is 0 and is reported, since the last value starts at -1. At 1,500 bytes it is still 0 and nothing happens. At 4,096 bytes the integer division gives 2, and that is reported. At 200,000 it gives 100. Under the present lines the same upload produces no signal at any of those points.

The total can be wrong at the edges. If the file grows between measuring and writing, the count could pass the total, so I clamp at 100. If it shrinks, the upload simply never reaches 100, which is honest. A total that is zero or negative, which is how an entity expresses an unknown length, leaves nothing to divide by, so no progress is reported and the body is still written.

Two limits belong in the listener's comment. It is called on whichever thread writes the body, which on Android should not be the main thread, so touching views from it is the caller's mistake to avoid. And 100 means the bytes were handed to the connection, not that the server has stored the image; success is still decided by the response. I would rather state that than hold back the last percent artificially.

The listener field is transient. Models here travel through JSON on at least the response side, and a callback has no business being written out if someone serialises a Post. The setter documents that only bodies built after the call report progress, because the listener is handed over when the entity is constructed. Changing it later does not affect an entity that already exists.

A test should write the entity from a Post with a small temporary file into a ByteArrayOutputStream and check that the values rise strictly, end at 100, and that the number of bytes equals getContentLength. Writing the same entity twice should give two sequences each ending at 100. Without a listener the returned object should be exactly a MultipartEntity. Comparing the raw bytes of two entities would need care, because each one generates its own boundary.

@@ -1,7 +1,8 @@
 /*
  * Describes an image attached to an owner and turns an upload request into a multipart HTTP body.
  * Common holds owner_id, path, extra and sequence; Post reads those through its getters to build
- * the body, and Get, reused unchanged by PostResponse, adds id and path_qc.
+ * the body, and Get, reused unchanged by PostResponse, adds id and path_qc. A Post can also
+ * report how much of its body has been written while the body is being sent.
  */
 package com.minelio.model.shop;
 
@@ -10,6 +11,9 @@
 import com.minelio.model.AbsModel;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -26,6 +30,18 @@
     public static final String EXTRA_PORTRAIT = "portrait";
 
     public static final String EXTRA_SHOW = "show";
+
+    /**
+     * Follows an upload body while it is written to the connection.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the thread that writes the body, each time the whole percentage changes. The
+         * value starts over if the body is sent again; 100 means that everything was written, not
+         * that the server has accepted the image.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Lets a caller obtain an upload body without knowing the concrete request class; a null
@@ -39,13 +55,18 @@
     public static class PostResponse extends Get {}
 
     public static class Post extends Common implements IGetHttpPostEntity {
+        // Transient, so that the callback is never written out with the model.
+        private transient UploadListener uploadListener;
+
         @Override
         @Nullable
         public MultipartEntity getHttpPostEntity() {
             // Parts are added in the order owner_id, extra, path, sequence; owner_id and sequence
             // go through String.valueOf(Object), so a null value is sent as the text "null".
             try {
-                MultipartEntity multipartEntity = new MultipartEntity();
+                MultipartEntity multipartEntity = uploadListener == null
+                        ? new MultipartEntity()
+                        : new ProgressEntity(uploadListener);
                 multipartEntity.addPart("owner_id", new StringBody(String.valueOf(this.getOwner_id())));
                 // The path must be non-null, since the File constructor throws on null; whether
                 // the file exists is not checked here.
@@ -59,6 +80,14 @@
                 return null;
             }
         }
+
+        /**
+         * Only bodies built after this call report to the listener; with null, the default, a
+         * plain body is built.
+         */
+        public void setUploadListener(@Nullable UploadListener uploadListener) {
+            this.uploadListener = uploadListener;
+        }
     }
 
     public static class Get extends Common {
@@ -121,4 +150,56 @@
         }
     }
 
+    private static class ProgressEntity extends MultipartEntity {
+        private final UploadListener listener;
+
+        ProgressEntity(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new stream for every attempt, so a resent body is counted from zero.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would write the range one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            written += count;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
+
 }
